The type filter on the news list is forgotten too easily. The chosen type lives only in the presenter, the dialog does not show which type is in force, choosing that same type reloads the list for nothing, and tapping the filter before the types have arrived gives no response at all. The last choice should still apply when the screen is opened again, with a matching menu title. The dialog should mark it, and picking it again should only close the dialog. A remembered filter must always be clearable, even without a type list, and a tap with nothing to choose should give a short message.

The filter is a single string, the presenter's keyword, where null means every type. The dialog callback is the only place here that sets it, and the menu title and the dialog both work from what the presenter holds. The fragment writes it nowhere else. Once the presenter is replaced, which is probably what happens whenever the screen is built again, the choice is gone and the title falls back to "全部".

The dialog has a related weakness. It is a plain list with a ListCallback, so nothing in it tells the user which type is active. The callback also never compares the pick with the current keyword. With types A and B and keyword "A", opening the dialog gives "全部", A, B with no mark, and tapping A sets "A" again, invalidates the menu and calls startRefresh, although the filter is what it was before.

The third gap is the early return when getNewsTypes gives null. The user taps the menu item and sees nothing happen, which looks like a broken button. It matters more once a filter is remembered. If the type list fails to load while a remembered type is in force, that early return leaves no way to get back to the full list from the dialog.

For storage I consider saved instance state first, as it is the smaller step. It covers a rotation but not leaving the screen and opening it afresh, and that second case is the one a reader of one news type meets most. SharedPreferences covers both with one mechanism, so I use only that, in a file of its own with a single entry for the keyword. Nothing stored today is touched.

The time of restoring needs care. The presenter comes from outside through setPresenter, so onCreate is too early to rely on it when the screen is being rebuilt. onStart already uses the presenter by calling subscribe, so it is safe there. I restore just before subscribe, so that whatever the presenter starts at that point already has the keyword. What still has to be checked is whether the base list can ask for its first page before onStart; if it does, that one request goes out unfiltered.

onStart runs again each time the user comes back from another screen, so the restore must not repeat. A boolean field makes it happen once per fragment; afterwards the presenter's keyword leads. If the presenter already holds a keyword at the first start, I leave it, because something set it on purpose and the stored value is only a fallback. After handing over a remembered keyword I invalidate the options menu, since the menu may already have been prepared with the no-filter title.

I put the writing side into one method that applies a filter: it sets the presenter's keyword, stores it, invalidates the menu and starts the refresh. The last two calls are the ones the callback makes now, in the same order. Choosing "全部" passes null, and SharedPreferences treats putting a null string as removing the entry, so clearing the filter also clears the memory of it without a separate branch.

For the dialog, the library that is already in use has a single-choice variant that takes the index to mark. With no positive button set, a tap reports the selection and closes the dialog, so the interaction stays one tap. I prefer that to adding a tick to the label text, because the label doubles as the keyword and decorating it would mean stripping it again. The callback reads the name from the list by position, so the keyword is exactly the type's name.

The marked index follows from the current keyword. Null gives 0. Otherwise it is the place of the keyword among the type names plus one, because "全部" goes in front. With types A and B and keyword "B", the names are A, B, the place is 1 and the marked entry is 2, which is B in "全部", A, B. I work this out before putting the label in front, so a type that happened to be called "全部" would still be marked as itself and not be confused with the no-filter entry.

Remembering a name raises the case where it is no longer among the types, or where the types are not there at all. I add the current keyword to the end of the names when it is missing. With types A and B and a remembered "C", the dialog has "全部", A, B, C with entry 3 marked. With a null type list and the same "C", it has "全部" and C with entry 1 marked, where today the method simply returns. In both cases the user sees what is filtering the list and can clear it. Once "C" is dropped while a loaded list lacks it, it does not come back.

I do not silently discard a remembered name that the type list lacks. The list may be late or incomplete, and dropping the filter behind the user's back would change the news in front of them with no action on their part. Offering it as a marked entry leaves that decision to them.

Only when there are neither types nor a keyword is there nothing to choose. There a short Toast says that the types have not loaded yet and to try again later. With no filter set, an empty but non-null type list keeps its present result, a dialog with "全部" alone, now marked.

Picking the marked entry now leaves the presenter, the stored value and the list alone. Somebody may have been using that as a roundabout reload, but the refresh of the base list reaches the presenter separately and is the proper way to ask for one. The hosting activity finds the fragment by id or makes it with newInstance, and neither needs to change. The menu title keeps its rule, the keyword or "全部", and reads the label from the same constant as the dialog so that the two cannot drift apart.

Tests should use a fake presenter. Choosing B, then starting a new fragment with a presenter whose keyword is null, should set "B" before subscribe is called; a presenter that already holds "A" should keep it. A second start should not set the keyword again. Choosing "全部" should leave nothing to restore. For the dialog, the cases worth fixing are the marked index for null, for a known type and for an unknown one, no refresh when the marked entry is picked, one refresh when another is, and the null type list both with and without a keyword.

@@ -1,14 +1,17 @@
 /*
  * Displays the paged news list and lets the user filter it by type. The presenter, set through
  * setPresenter, is started in onStart and cleared in onDestroy; refreshes and page changes from
- * the base list go to it, and it answers through showNews or appendNews. Choosing a type in a
- * dialog stores it as the presenter's keyword, retitles the menu and reloads; tapping a row opens
- * the detail screen through ARouter.
+ * the base list go to it, and it answers through showNews or appendNews. Choosing another type in
+ * a dialog, which marks the current one, stores it as the presenter's keyword, retitles the menu
+ * and reloads. The choice is also kept in preferences and handed back to the presenter on the
+ * first start of a new fragment. Tapping a row opens the detail screen through ARouter.
  */
 package com.telladex.yingbao.news;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,14 +29,23 @@
 import com.telladex.yingbao.data.News;
 import com.telladex.yingbao.data.NewsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends ThemeRecyclerFragment implements
 		BaseListAdapter.OnItemClickListener,
 		NewsContract.NewsView {
 
+	private static final String PREFS_NAME = "news_filter";
+	private static final String KEY_KEYWORD = "keyword";
+	// Stands for no filter, both as the dialog's first entry and as the menu title.
+	private static final String ALL_TYPES = "全部";
+
 	private NewsContract.Presenter presenter;
 	private NewsAdapter adapter;
+	// Set once the remembered filter has been looked up, so that later starts leave the
+	// presenter's keyword alone.
+	private boolean filterRestored;
 
 
 	public NewsFragment() {
@@ -58,6 +71,8 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		// Comes first, so that the presenter already has the keyword when it subscribes.
+		restoreFilter();
 		// Runs on each start, so the type list the filter dialog needs is fetched again every
 		// time.
 		presenter.subscribe();
@@ -118,6 +133,58 @@
 		adapter.addItems(data);
 	}
 
+	/**
+	 * Hands the remembered type to the presenter, once per fragment and only if the presenter has
+	 * no keyword yet.
+	 */
+	private void restoreFilter() {
+		if (filterRestored) {
+			return;
+		}
+		filterRestored = true;
+
+		String remembered = getFilterPreferences().getString(KEY_KEYWORD, null);
+		if (remembered != null && presenter.getKeyword() == null) {
+			presenter.setKeyword(remembered);
+			// The menu may already have been prepared with the no-filter title.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Filters by the given type name, or by nothing if it is null, and remembers the choice.
+	 */
+	private void applyFilter(String keyword) {
+		presenter.setKeyword(keyword);
+		// Putting null removes the entry, so clearing the filter also forgets it.
+		getFilterPreferences().edit().putString(KEY_KEYWORD, keyword).apply();
+		// Invalidating the menu reruns onPrepareOptionsMenu with the new title, and startRefresh
+		// begins a reload under the new filter.
+		getActivity().invalidateOptionsMenu();
+		startRefresh();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lists the type names, with the current keyword at the end if the types lack it, so that a
+	 * remembered filter can always be seen and cleared.
+	 */
+	private List<String> collectTypeNames(List<NewsType> types, String keyword) {
+		List<String> names = new ArrayList<>();
+		if (types != null) {
+			for (NewsType type : types) {
+				names.add(type.name);
+			}
+		}
+		if (keyword != null && !names.contains(keyword)) {
+			names.add(keyword);
+		}
+		return names;
+	}
+
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.b, menu);
@@ -126,11 +193,8 @@
 	@Override public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// A null keyword means no filter, shown with the same label as the dialog's first entry.
-		if (presenter.getKeyword() != null) {
-			menu.findItem(R.id.y).setTitle(presenter.getKeyword());
-		} else {
-			menu.findItem(R.id.y).setTitle("全部");
-		}
+		String keyword = presenter.getKeyword();
+		menu.findItem(R.id.y).setTitle(keyword != null ? keyword : ALL_TYPES);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,37 +206,31 @@
 
 	private void showTypeDialog() {
 		List<NewsType> types = presenter.getNewsTypes();
-		// Does nothing until the type list has loaded.
-		if (types == null) {
+		String keyword = presenter.getKeyword();
+		// With neither types nor a filter to clear there is nothing to choose yet.
+		if (types == null && keyword == null) {
+			Toast.makeText(getContext(), "分类尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Entries are shifted by one behind the no-filter label: types [A, B] give ["全部", A, B],
-		// so entry i shows type i-1.
-		int i = 1;
-		String items[] = new String[types.size() + 1];
-		items[0] = "全部";
-		while (i < items.length) {
-			items[i] = types.get(i - 1).name;
-			i++;
-		}
+		// so the marked entry is one past the keyword's place among the names.
+		final List<String> entries = collectTypeNames(types, keyword);
+		final int selected = keyword == null ? 0 : entries.indexOf(keyword) + 1;
+		entries.add(0, ALL_TYPES);
+		String[] items = entries.toArray(new String[entries.size()]);
 
 		new MaterialDialog.Builder(getContext())
 				.items(items)
-				.itemsCallback(new MaterialDialog.ListCallback() {
+				.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
-					public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-						// Entry 0 clears the filter; any other entry's shown name becomes the
-						// keyword.
-						if (position == 0) {
-							presenter.setKeyword(null);
-						} else {
-							presenter.setKeyword(String.valueOf(text));
+					public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+						// Entry 0 clears the filter; any other entry's name becomes the keyword.
+						// Picking the marked entry again changes nothing.
+						if (position != selected) {
+							applyFilter(position == 0 ? null : entries.get(position));
 						}
-						// Invalidating the menu reruns onPrepareOptionsMenu with the new title,
-						// and startRefresh begins a reload under the new filter.
-						getActivity().invalidateOptionsMenu();
-						startRefresh();
+						return true;
 					}
 				})
 				.show();
